With the wooden-tier setting on, flint tools are stopped only on blocks in the vanilla needs-stone-tool tag or the mod's own tag. Blocks that need an iron or diamond tool, such as diamond ore or obsidian, can still be mined with a flint tool, with no warning and usually no drop. Every block that needs a tool better than wood should be refused with the same red warning.

Both handlers decide whether to step in through `requiresStoneTool`, which returns true only when the block state is in `BlockTags.NEEDS_STONE_TOOL` or in `ModTags.Blocks.NEEDS_FLINT_TOOL`. Vanilla sorts mining tiers into separate tags, and a block sits in only one of them: stone-tier blocks in needs-stone-tool, iron-tier blocks in needs-iron-tool, diamond-tier blocks in needs-diamond-tool. The check therefore treats a wooden-tier flint tool as too weak for stone-tier blocks and as good enough for anything harder. That is backwards. A tool that cannot handle stone-tier blocks cannot handle iron-tier or diamond-tier blocks either.

Two examples make it concrete. Obsidian is in needs-diamond-tool and not in needs-stone-tool. Today, with the setting on and a flint pickaxe in the main hand, `requiresStoneTool` returns false for obsidian. `onBreakSpeed` returns early, digging goes on, `onBlockBreak` also returns early, and the block breaks with no warning. Diamond ore is in needs-iron-tool and behaves the same way. Once the check also accepts the iron and diamond tags, both blocks give true. The speed event is cancelled and the red action-bar warning appears, just as it already does for stone-tier blocks.

I am widening the predicate and leaving the handlers alone. Both handlers already go through the one helper, so changing it covers the dig-speed path and the break path together, and their early-return order stays the same. I keep the name `requiresStoneTool` and read it as "needs at least a stone tool", so the two call sites do not change. Another option is to ask the held item's tier whether it is correct for the block's drops. That ties the restriction to drop behaviour, which the mod's own tag is clearly meant to sit beside, and it would treat items outside `FLINT_TOOLS` in ways I cannot check from this class. Listing the vanilla tier tags keeps the rule explicit and in the same style as the existing check. Netherite-tier tags come from the loader's common tags, not the vanilla `BlockTags`, so I leave them out and stay with what the file already imports.

Edge cases: a block in several of these tags is still refused once, because the `||` chain stops at the first match. Blocks in none of the tags, such as dirt or logs, still return false and are untouched. Creative players and the setting being off still return before the tag check, and non-flint or empty hands still return right after it. The class header comment speaks of "stone-tier blocks" and "the two tags", and the javadoc on the helper describes only the two-tag rule. Both become false, so both need rewording.

A test should place obsidian and diamond ore, give a survival player a flint pickaxe with the setting on, and check that both events are cancelled and the warning is sent. It should also check that the same blocks are not cancelled when the setting is off or when the player is in creative, and that a stone-tier block such as iron ore is still refused as before.

@@ -1,9 +1,9 @@
 /*
- * Stops survival players from mining stone-tier blocks with flint tools while the wooden-tier
- * setting is on. Both handlers run the same checks in the same order: skip a null or creative
- * player, skip when the setting is off, skip blocks outside the two tags, and skip unless the
- * main-hand item is tagged as a flint tool. Only when every check passes is the event cancelled
- * and the red warning shown.
+ * Stops survival players from mining blocks that need a stone or better tool with flint tools
+ * while the wooden-tier setting is on. Both handlers run the same checks in the same order: skip a
+ * null or creative player, skip when the setting is off, skip blocks outside the stone, iron and
+ * diamond tier tags and the mod's own tag, and skip unless the main-hand item is tagged as a flint
+ * tool. Only when every check passes is the event cancelled and the red warning shown.
  */
 package org.braberen.flintrequired.event;
 
@@ -79,11 +79,17 @@
     }
 
     /**
-     * A block qualifies if it is in either tag. For example, a block in the vanilla
-     * needs-stone-tool tag is blocked even when the mod's own tag leaves it out.
+     * A block qualifies if it needs at least a stone tool, which a wooden-tier flint tool cannot
+     * provide. Vanilla keeps each tier in its own tag, so the stone, iron and diamond tags are all
+     * checked: obsidian sits only in the needs-diamond-tool tag and must be blocked as well. A block
+     * in the mod's own tag also qualifies, and a block in any vanilla tier tag is blocked even when
+     * the mod's own tag leaves it out.
      */
     private boolean requiresStoneTool(BlockState state) {
-        return state.is(BlockTags.NEEDS_STONE_TOOL) || state.is(ModTags.Blocks.NEEDS_FLINT_TOOL);
+        return state.is(BlockTags.NEEDS_STONE_TOOL)
+                || state.is(BlockTags.NEEDS_IRON_TOOL)
+                || state.is(BlockTags.NEEDS_DIAMOND_TOOL)
+                || state.is(ModTags.Blocks.NEEDS_FLINT_TOOL);
     }
 
     private void sendWarning(Player player) {
